The verification banners are defined with too much repetition. DORMANT and ACTIVATION_FAILED each spell out a full showBanner call that differs only in strings and click handler. DORMANT_CLOSED and VERIFICATION_ACTION_REQUIRED repeat the same banner in full, apart from the handler. Every text is also a bare resource number, so nobody can tell which number belongs to which banner. Please restructure this so that each shared banner is defined once and every resource id says what it is for. What users see and what each button does must stay exactly the same for every status.

The collector turns an account status into one showBanner call, and it has a separate branch for each problem status. Six branches each write out the same seven arguments: the binding, a text, a button style, a flag, a click handler, an optional second text and a last resource id. The call is long enough that two branches have to be compared argument by argument to see how they really differ.

For two pairs of statuses the answer is that they hardly differ. DORMANT and ACTIVATION_FAILED both pass ButtonStyle.PRIMARY, true and 2131952061, and they vary only in the two strings and the click handler. DORMANT_CLOSED and VERIFICATION_ACTION_REQUIRED go further: they pass the same text 2131952067, the same flag, the same null and the same last id 2131952066, so only the handler separates them. The comments above these branches already say so, which means the relationship is documented in prose but not expressed in the code.

The cost appears at the next change. If someone gives the update banner a new text and touches only the DORMANT_CLOSED branch, VERIFICATION_ACTION_REQUIRED silently keeps the old one and the comment about identical texts becomes false. Nothing in the compiler would catch that, because both calls remain valid. Grouping each pair under one branch removes the possibility, since there is then only one call to change.

The numbers are the second half of the problem. There are eleven distinct resource ids across the six branches, and values such as 2131952057 and 2131952058 give no hint of which status they serve or whether they are a main or a second text. I want named private constants for all eleven, grouped by banner. The TEXT names cover ids that go through getString, and the RES names cover the id that showBanner receives unresolved as its last argument. I deliberately do not name that last id more specifically, because this code does not say what showBanner does with it.

The obvious alternative is a small content class or a table keyed by status, with one showBanner call reading from it. The click handler makes that awkward. Each handler is a different class constructed with the fragment, and a field holding any of them needs a declared common type, which this code never states. I would have to assume what showBanner accepts. A private helper function taking the handler as a parameter has the same difficulty.

Choosing the handler with an if expression directly in the argument position avoids that. The parameter type of showBanner then applies to both branches of the expression, exactly as it applies to the constructor calls today. It also means that only the handler for the current status is created, and that it is created when the call is made. The calls stay inside emit as well, so the context in which showBanner runs is the same as before.

To choose between the two members of a group I need the cast value under a name, so the when subject becomes a val called status. The cast itself is the same expression, so null still reaches the branch that does nothing, and a value of another type still fails at the same point. In the first group I also keep a local failed flag, because three arguments depend on it and repeating the enum comparison three times would bring back some of the noise.

Take ACTIVATION_FAILED as an example. Today it resolves 2131952057 as the text, passes PRIMARY and true, builds DormantAccountActivationRetryClick, resolves 2131952058 as the second text and ends with 2131952061. In the grouped branch failed is true, so ACTIVATION_FAILED_TEXT, the retry handler and ACTIVATION_FAILED_SECOND_TEXT are selected, and they carry the same two numbers. ACTIVATION_RES is 2131952061. The arguments are also evaluated in the same order as now.

VERIFICATION_ACTION_REQUIRED is the case most easily broken by a swapped condition. Today it passes 2131952067, false, MisaLioClick, null and 2131952066. In the shared branch the comparison with DORMANT_CLOSED is false, so the else side supplies MisaLioClick, while UPDATE_TEXT and UPDATE_RES give the same two ids. DORMANT_CLOSED takes the other side and gets DormantUpdateClick. LEAD and INDIVIDUAL_REFERRAL keep their own branches, because each has a distinct text, id and handler, and LEAD also uses the secondary style. They only exchange numbers for names.

Callers should notice nothing. StateObserverBinder constructs the collector from a binding and a fragment and hands it to observe, so the constructor and the type parameter have to stay as they are. The constants are private to the file and add nothing to the package's visible surface. The header comment does need attention, though: it says that each problem status makes its own call with its own texts, which stops being accurate once statuses share a call.

A test should emit each of the six problem statuses and check all seven showBanner arguments, including the handler class. The two grouped pairs deserve the most care, because a reversed condition would still compile and would still show a plausible banner. Asserting the literal ids rather than going through the constants would also catch a number copied to the wrong name. A null emission should be checked to make no showBanner call, since it passes through the renamed when subject.

@@ -1,7 +1,8 @@
 /*
  * Collects account-status values and updates the screen's verification area to match. Each listed
- * problem status calls the fragment's showBanner with its own texts, button style, flag, click
- * handler and an extra resource id. Any other non-null status shows the verified view and hides
+ * problem status calls the fragment's showBanner with texts, a button style, a flag, a click
+ * handler and an extra resource id. Statuses that share a banner share one call, which picks the
+ * few differing arguments by status. Any other non-null status shows the verified view and hides
  * the unverified one. A null status changes nothing, so the views keep whatever the previous
  * emission set.
  */
@@ -13,6 +14,25 @@
 import com.bravenor.ui.selranex.SelraNexFragment
 import kotlinx.coroutines.flow.FlowCollector
 
+// Resource ids for showBanner. TEXT ids are resolved with getString, RES ids are passed as they are.
+
+// Banner shared by DORMANT and ACTIVATION_FAILED
+private const val DORMANT_TEXT = 2131952062
+private const val DORMANT_SECOND_TEXT = 2131952063
+private const val ACTIVATION_FAILED_TEXT = 2131952057
+private const val ACTIVATION_FAILED_SECOND_TEXT = 2131952058
+private const val ACTIVATION_RES = 2131952061
+
+// Banner shared by DORMANT_CLOSED and VERIFICATION_ACTION_REQUIRED
+private const val UPDATE_TEXT = 2131952067
+private const val UPDATE_RES = 2131952066
+
+// Banners used by a single status
+private const val LEAD_TEXT = 2131952073
+private const val LEAD_RES = 2131952072
+private const val INDIVIDUAL_REFERRAL_TEXT = 2131952254
+private const val INDIVIDUAL_REFERRAL_RES = 2131953366
+
 class VerificationStatusCollector<T>(
     private val binding: FragmentSelraNexBinding,
     private val fragment: SelraNexFragment,
@@ -21,56 +41,45 @@
     override suspend fun emit(value: T) {
         // T is unconstrained, so this cast throws if the flow emits anything other than a
         // User.AccountStatus or null.
-        when (value as User.AccountStatus?) {
+        when (val status = value as User.AccountStatus?) {
             // No status yet: leave the views untouched
             null -> Unit
             // DORMANT and ACTIVATION_FAILED are the only cases that pass true and a second text.
-            // Apart from that they differ only in their strings and click handler.
-            User.AccountStatus.DORMANT -> {
+            // They share one banner and differ only in their strings and click handler.
+            User.AccountStatus.DORMANT, User.AccountStatus.ACTIVATION_FAILED -> {
+                val failed = status == User.AccountStatus.ACTIVATION_FAILED
                 fragment.showBanner(
                     binding,
-                    fragment.getString(2131952062),
+                    fragment.getString(if (failed) ACTIVATION_FAILED_TEXT else DORMANT_TEXT),
                     ButtonStyle.PRIMARY,
                     true,
-                    DormantAccountActivationClick(fragment),
-                    fragment.getString(2131952063),
-                    2131952061,
+                    if (failed) {
+                        DormantAccountActivationRetryClick(fragment)
+                    } else {
+                        DormantAccountActivationClick(fragment)
+                    },
+                    fragment.getString(
+                        if (failed) ACTIVATION_FAILED_SECOND_TEXT else DORMANT_SECOND_TEXT,
+                    ),
+                    ACTIVATION_RES,
                 )
             }
-            User.AccountStatus.ACTIVATION_FAILED -> {
+            // DORMANT_CLOSED and VERIFICATION_ACTION_REQUIRED share one banner. They differ only in
+            // the click handler: the dormant KycFlow update for the first, the yearly update chosen
+            // by MisaLioClick for the second.
+            User.AccountStatus.DORMANT_CLOSED, User.AccountStatus.VERIFICATION_ACTION_REQUIRED -> {
                 fragment.showBanner(
                     binding,
-                    fragment.getString(2131952057),
-                    ButtonStyle.PRIMARY,
-                    true,
-                    DormantAccountActivationRetryClick(fragment),
-                    fragment.getString(2131952058),
-                    2131952061,
-                )
-            }
-            // DORMANT_CLOSED and VERIFICATION_ACTION_REQUIRED use identical texts and resource
-            // ids. They differ only in the click handler: the dormant KycFlow update here, the
-            // yearly update chosen by MisaLioClick below.
-            User.AccountStatus.DORMANT_CLOSED -> {
-                fragment.showBanner(
-                    binding,
-                    fragment.getString(2131952067),
+                    fragment.getString(UPDATE_TEXT),
                     ButtonStyle.PRIMARY,
                     false,
-                    DormantUpdateClick(fragment),
+                    if (status == User.AccountStatus.DORMANT_CLOSED) {
+                        DormantUpdateClick(fragment)
+                    } else {
+                        MisaLioClick(fragment)
+                    },
                     null,
-                    2131952066,
-                )
-            }
-            User.AccountStatus.VERIFICATION_ACTION_REQUIRED -> {
-                fragment.showBanner(
-                    binding,
-                    fragment.getString(2131952067),
-                    ButtonStyle.PRIMARY,
-                    false,
-                    MisaLioClick(fragment),
-                    null,
-                    2131952066,
+                    UPDATE_RES,
                 )
             }
             // LEAD is the only status shown with the secondary button style. Its button opens the
@@ -78,24 +87,24 @@
             User.AccountStatus.LEAD -> {
                 fragment.showBanner(
                     binding,
-                    fragment.getString(2131952073),
+                    fragment.getString(LEAD_TEXT),
                     ButtonStyle.SECONDARY,
                     false,
                     SecondaryActionClick(fragment),
                     null,
-                    2131952072,
+                    LEAD_RES,
                 )
             }
             // The INDIVIDUAL_REFERRAL button navigates to the CalnoRix destination.
             User.AccountStatus.INDIVIDUAL_REFERRAL -> {
                 fragment.showBanner(
                     binding,
-                    fragment.getString(2131952254),
+                    fragment.getString(INDIVIDUAL_REFERRAL_TEXT),
                     ButtonStyle.PRIMARY,
                     false,
                     PrimaryActionClick(fragment),
                     null,
-                    2131953366,
+                    INDIVIDUAL_REFERRAL_RES,
                 )
             }
             else -> {
